When the player taps a tile while Jack is pushing a block, the game answers as if the tap were accepted but then ignores it. The push finishes, Jack stands still, and the player has to tap again. This feels like dropped input, most of all when someone taps ahead to plan the next step.

A target chosen during a push should be remembered and carried out once the push has ended. It should go through the same reachability, blocked-tile and push checks as a normal tap. If several taps arrive during one push, only the last one should count. Death or leaving the level should drop it.

Today the push case in tryMove is a dead end for input. When the player state is PUSH_LEFT or PUSH_RIGHT, tryMove returns true at once and leaves the path untouched. Nothing records which tile was selected. The caller treats true as "the player will move": the gameplay screen only shows a dialog when the result is false and a message is set. So the user gets no error and also no movement. Once update finishes the push, the idle branch sets STAY or STAY_ON_STAIR, and the tap is simply gone.

The obvious wish is to let the tap take effect after the push. I do not want it to cut the push short. tryPushBlock has already moved the block in the tile map and set up a single step onto the block's former tile. It has stored pushedBlockPosition, and update keeps sliding that sprite one tile ahead of the player. Swapping the path in the middle of that would leave the block's sprite half way while the map says it has arrived. So the push must finish, and the target must wait.

The simplest place to keep the target is inside the system itself. I will use a boolean that says whether a target is waiting, plus the two tile coordinates. Only the last choice matters, so each tap during a push overwrites the stored tile. Someone tapping several times while the block slides clearly means the most recent tile.

The real question is when to replay it. The push finishes inside the push branch of update. In that same frame, path.size() drops to zero and the idle branch runs and sets a standing state. It is tempting to replay the target right there. The problem is that tileX and tileY were computed at the top of that frame, before the final part of the push moved the player onto the block's old tile. tryMove uses tileX and tileY as the start tile for SolvabilitySystem.isReachable and buildPath. Replaying in that frame would plan from the tile the player just left.

So I replay on the next active frame, right after tileX and tileY are recomputed from playerPosition. A small helper checks three things: a target is queued, the path is empty, and the state is not a push. If all hold, it copies the coordinates, clears the flag and calls tryMove with them. The call sits inside the block that already skips locked frames and the DEAD, SWITCH and KICK states. That means the replay also waits out a switch animation, which can happen if the block's former tile is a switch.

Going back through tryMove, rather than setting up a path directly, keeps every rule in one place. A queued tile that is no longer reachable still produces the locked-door sound and vibration for a door, or for a stone block the player is not next to. A queued tile that is a block next to the player starts a new push, so pushes can be chained. A queued switch tile still resets switchUsed. The tile marker also moves, as it does for any tap.

One thing does differ from a live tap: the message key that tryMove sets on failure has no dialog behind it. The caller that shows dialogs already got true back when the tap was queued. I accept that. The sound and vibration still tell the player the move failed, and the next tryMove clears message anyway.

Clearing is the part that is easy to get wrong. I clear the queue at the very top of tryMove, before the try block, so every new call starts fresh. The push branch sets it again if the new tap also arrives during a push. This has two useful effects. A tap on the tile the push is already heading for hits the existing "path already ends here" check and returns true, and the queue has already been cleared. Tapping the push destination therefore means "stop after the push". And a dead player reaches the DEAD check with the queue already gone. The helper copies the coordinates and clears the flag before calling tryMove, so the replay cannot queue itself again. It only would if the replayed tap started a new push and then another tap came in during that push, which is the intended behaviour.

removedFromEngine already clears the path so that the system starts idle if it is added again. A leftover target would break that promise, so it clears the queue too, and its comment says so. I am leaving setInputLocked alone. The tutorial screen pauses and resumes the system around its own steps. A target queued just before a pause is still a deliberate tap, and playing it out after the unpause seems right. Locking already stops update from reaching the replay, so nothing happens while locked.

Here is a concrete case. Jack is on tile (3,5) and the block is on (4,5). tryPushBlock sets pushDirection to +1, puts a single step at (4*tileWidth, 5*tileHeight) in the path, and moves the block entity to column 5. While the block slides, the player taps (2,5). Today tryMove returns true and nothing else changes. Jack ends on (4,5) in STAY, and (2,5) is forgotten. With the change, the same tap returns true and stores (2,5). The frame that finishes the push still ends in STAY. On the next active frame tileX becomes 4. The helper calls tryMove(2,5), which asks SolvabilitySystem whether (2,5) is reachable from (4,5). If it is, the built path goes into path and the walking branch starts moving Jack left in that same frame.

A second case: during the same push the player first taps (2,5) and then (4,5). The second tap clears the queue at the top of tryMove. It then matches the end of the current path and returns true. After the push Jack simply stays on (4,5), exactly as today.

Return values seen by callers do not change in any case. A tap during a push returned true before and still does. Every other path through tryMove is untouched apart from the extra clear at the start, which only affects state this change introduces. The gameplay and tutorial screens keep getting the same booleans and messages for the same taps.

A test should cover several points. It should pin that a tryMove during a push returns true and leaves the path as it was. After the push completes and one more update runs, the path should lead toward the queued tile. A second tap during the push should replace the first. A tap on the push destination, or a death, should drop the queue. After removedFromEngine, re-adding the system should start with nothing queued. It would also be worth checking that no replay happens while input is locked or during a SWITCH_ON animation, and that it happens after unlocking.

@@ -81,6 +81,13 @@
      * switch tile is chosen.
      */
     private boolean switchUsed = false;
+    /**
+     * Target tile chosen while a push was running; update replays it through tryMove once the
+     * push has ended. Only the last choice is kept.
+     */
+    private boolean hasQueuedTarget = false;
+    private int queuedTargetX;
+    private int queuedTargetY;
 
     public LevelSystem(BaseScreen game) {
         this.game = game;
@@ -90,6 +97,23 @@
     private boolean isNear(float a, int b) {
         // Tolerance of 0.25 units: a = 31.8 against b = 32 counts as near, a = 31.7 does not.
         return Math.abs(a - b) < 0.25;
+    }
+
+    // replays a target chosen during a push once the player is free to move again
+    private void applyQueuedTarget() {
+        if (!hasQueuedTarget || path.size() > 0) {
+            return;
+        }
+
+        if (playerState.isAnyState(PlayerState.PUSH_LEFT, PlayerState.PUSH_RIGHT)) {
+            return;
+        }
+
+        // Cleared before the call, so the replay goes through the same checks as a new tap.
+        int x = queuedTargetX;
+        int y = queuedTargetY;
+        hasQueuedTarget = false;
+        tryMove(x, y);
     }
 
     // pushes the block at the given tile if the tile behind it is free
@@ -158,6 +182,10 @@
             tileY = (int)Math.min(Math.max(
                     Math.round((playerPosition.getY() - offsetY) /
                                 level.tileHeight), 0), level.height);
+
+            // A target chosen during a push is replayed here, one frame after the push ended, so
+            // that the start tile is the one the player has pushed onto.
+            applyQueuedTarget();
 
             // The bottle and boot timers count down only on active frames.
             playerState.addBottleTime(-delta);
@@ -343,6 +371,8 @@
     public boolean tryMove(int targetX, int targetY) {
         // Cleared on every call, so message only ever holds the key set by this call.
         message = "";
+        // Any earlier queued target is dropped; only a call made during a push queues it again.
+        hasQueuedTarget = false;
 
         try {
             boolean result = true;
@@ -363,9 +393,14 @@
                 }
             }
 
-            // Do nothing if we're already pushing
+            // Remember the target if we're already pushing
             if (playerState.isAnyState(PlayerState.PUSH_LEFT, PlayerState.PUSH_RIGHT)) {
-                // While pushing, input is reported as accepted but the path is left as it is.
+                // While pushing, input is reported as accepted and the path is left as it is;
+                // the target is kept and update replays it once the push has ended. A later
+                // choice replaces an earlier one.
+                queuedTargetX = targetX;
+                queuedTargetY = targetY;
+                hasQueuedTarget = true;
                 return true;
             }
 
@@ -539,8 +574,9 @@
     @Override
     public void removedFromEngine(Engine engine) {
         super.removedFromEngine(engine);
-        // Clearing the path lets the system start idle if it is added again.
+        // Clearing the path and any queued target lets the system start idle if it is added again.
         path.clear();
+        hasQueuedTarget = false;
     }
 
     public void setInputLocked(boolean inputLocked) {
